When creating a PIN, pressing the keyboard's Done key only hides the keyboard, even if every digit has been typed. The user must then tap the button to go on. Done on a complete PIN should submit it just as the button does, in both the entry step and the repeat step. An incomplete PIN should still only hide the keyboard, and Done must not resubmit while the PIN is being saved.

In both steps the editor action listener calls hideKeyboard and returns true, so the key press is consumed and nothing else happens. The digits reach the controller only from the click listeners of setPinBtn and confirmPinBtn. Someone who has typed the whole PIN and presses Done therefore sees the keyboard close and still has to find the button. The gap is the same in both steps, so I want to close it in both.

The simplest idea is to call performClick on the button from the editor action. I decide against it for two reasons. performClick on an Android View does not check isEnabled, so I would need a separate condition anyway. These buttons also have a setPending method, so they are probably custom views, and I would rather not depend on how they dispatch a click. Instead I move each click body into a local function in init and call it from both the button and the editor action. In the entry step that keeps the order of controller.setPin followed by listener.onSetPinClick, with the same string passed to both.

The condition for submitting is the comparison that already enables the button, text?.length == itemCount. I evaluate it on the view itself instead of reading the button's isEnabled, because isEnabled is set only when the text changes and its initial value comes from elsewhere, probably the layout. With itemCount at 4 and "1234" typed, Done today hides the keyboard and setPin is never called. With the change, it hides the keyboard and then calls setPin("1234") and onSetPinClick("1234"). With "123" typed, the lengths differ, so Done only hides the keyboard, as it does now. The listener ignores the action id today, and I keep that, so any editor action on a full view counts as Done.

The repeat step needs one more guard. While creationState is Pending, confirmPinBtn shows progress, and setPending probably blocks taps during that time, although that still has to be checked. The editor action does not pass through the button, so it needs its own check. I record the pending state in a private isCreationPending field, which handle updates from the same creationState that drives setPending. I could read currentState instead, but that would rely on the inherited handle storing the new state, which I would have to verify first. The button's own click path does not consult the field, so taps behave as before.

The constructor stays as it is, so the code that builds this component needs no change. The header comment says that a click forwards the digits, so it has to mention the editor action too. Tests should pin down that Done on a full view calls setPin or confirmPin exactly once with the typed digits, and that Done on a partial view calls neither. They should also check that Done in the repeat step does nothing beyond hiding the keyboard while creation is Pending, and that it submits again once creationState has moved on from Pending.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step PIN creation dialog in which one binding collects the new PIN and the other
- * collects its repeat. Each step's button turns on only when its PIN view is full, and a click
- * forwards the digits to the controller, through setPin and then confirmPin. The controller's
+ * collects its repeat. Each step's button turns on only when its PIN view is full. A click, or the
+ * keyboard's editor action on a full view, forwards the digits to the controller, through setPin
+ * and then confirmPin. The controller's
  * results arrive through handle, where confirmationState and creationState become toasts, a
  * cleared field, a pending button or listener callbacks.
  */
@@ -41,14 +42,21 @@
      */
     private val errorHandler by KoinJavaComponent.getKoin().inject<IErrorHandler>()
 
+    /**
+     * True while the PIN is being saved. The editor action does not go through the confirm button,
+     * so it checks this itself to avoid submitting the same PIN again.
+     */
+    private var isCreationPending = false
+
     init {
-        // The set step calls the controller before notifying the listener, so both receive the
-        // same string read from the view.
-        bindingSet.setPinBtn.setOnClickListener {
+        // Shared by the button and the editor action. The set step calls the controller before
+        // notifying the listener, and both receive the same string read from the view.
+        fun submitNewPin() {
             val pinCode = bindingSet.enterPinView.text.toString()
             controller.setPin(pinCode)
             listener.onSetPinClick(pinCode)
         }
+        bindingSet.setPinBtn.setOnClickListener { submitNewPin() }
         bindingSet.enterPinView.apply {
             // Enables the button only when the typed length equals the view's itemCount: with 4
             // cells, "123" leaves it off and "1234" turns it on; null text also leaves it off.
@@ -57,6 +65,8 @@
             }
             setOnEditorActionListener({ _, _, _ ->
                 hideKeyboard()
+                // Same condition as for the button, so a partial PIN only hides the keyboard.
+                if (text?.length == itemCount) submitNewPin()
                 true
             })
             setOnClickListener {
@@ -64,10 +74,11 @@
             }
         }
 
-        confirmBinding.confirmPinBtn.setOnClickListener {
+        fun submitRepeatedPin() {
             val pinCode = confirmBinding.confirmPinView.text.toString()
             controller.confirmPin(pinCode)
         }
+        confirmBinding.confirmPinBtn.setOnClickListener { submitRepeatedPin() }
 
         confirmBinding.confirmPinView.apply {
             doOnTextChanged { text, _, _, _ ->
@@ -75,6 +86,7 @@
             }
             setOnEditorActionListener({ _, _, _ ->
                 hideKeyboard()
+                if (text?.length == itemCount && !isCreationPending) submitRepeatedPin()
                 true
             })
             setOnClickListener {
@@ -108,6 +120,7 @@
             // The confirm button shows progress only while creation is Pending; any other creation
             // state switches it off.
             confirmBinding.confirmPinBtn.setPending(this is Pending)
+            isCreationPending = this is Pending
             when {
                 this is Fail -> {
                     val text = errorHandler.handleWithMessage(error, TAG)
